An entry describes one room part, with a floor height and seven decoration values, but nothing on it says whether the user filled anything in. The screen that builds these entries copies every input box into them, trimmed, so a part the user skipped still produces an entry full of empty strings next to its fixed room-part label. To tell such a row apart from a real one, each caller has to check all nine fields itself. The model should answer directly whether an entry has a floor height, has any decoration, or has no input at all. It must not change what the getters return or what gets posted.

Today the class is a plain holder. Each setter stores its argument and each getter hands it back, and the field comment says outright that nothing is parsed or checked. An empty string stays an empty string and an unset field stays null. That is correct for a transport object, but it leaves one question with no home: is this entry worth anything?

The question comes up because of how entries get built. The fragment fills each entry from an input box with getText().toString().trim(), and it gives each entry a fixed roomPart label such as "栋楼". So a room part the user never touched still becomes a complete entry. Its roomPart is set and the other fields hold "". Today only a field-by-field comparison at the call site can tell that entry from a real one, and every screen that wants to skip or flag blank rows would repeat that comparison.

I want the model itself to answer, because it knows which of its fields are decoration and which are labels. I add three public checks. hasFloorHeight says whether a floor height was entered. countFilledDecorations counts how many of the seven decoration values hold text. hasDecoration says whether that count is above zero. A fourth check, hasNoInput, combines them and is true only when there is neither a floor height nor any decoration. A private static helper, isBlankValue, decides what "filled" means in one place.

Blank means null, empty, or whitespace only. The fragment already trims, but the model cannot count on every caller doing so. A value of "   " should not make a row look filled. The helper uses value.trim().length() == 0 rather than isEmpty() on the trimmed value, which reads the same and keeps the expression plain. It never changes the stored value. getFloorHeight still returns "   " when "   " was set, as the field comment promises. I extend that comment to say the new checks only read the fields.

roomPart stays out of hasNoInput on purpose. In the fragment it is a constant label written on every entry before any input is read, so counting it would make every row look filled and defeat the check. The comment above hasNoInput says this, so nobody later adds roomPart to it. roomPart is also not one of the decoration values, so the count covers exactly floor, wall, ceiling, exterior wall, entrance door, external window and inside door. floorHeight stays separate because it is a measurement, not a finish, and a caller may well want to treat a height-only row differently.

The names are chosen to avoid a trap. The model is probably serialised into the request body. A bean-style JSON serialiser would turn a method named isSomething or getSomething into an extra property in the posted JSON, even with no field behind it. That would change what the server receives. So I use has, count and hasNo prefixes. The helper is private static, so a serialiser should skip it even though it starts with is. I add no field, so the object's state and its serialised form stay exactly as they are. Whether the serialiser in use really follows getters still has to be checked. The naming is safe either way.

Placement follows the file's layout. The helper sits right after the field declarations, since every check depends on it. hasFloorHeight goes right after setFloorHeight. hasNoInput goes after the roomPart accessors, where the reason it ignores roomPart is easiest to see. countFilledDecorations and hasDecoration close the class after the last decoration accessor. The header comment gets one more sentence saying the entry can now report whether it carries input.

I considered parsing floorHeight into a number and treating an unreadable height as missing. I decided against it. The field comment deliberately keeps all values as text, and the fragment passes whatever the box holds. A "has a floor height" check that quietly rejected "2.8米" would surprise the user who typed it. So hasFloorHeight counts any non-blank text, and its comment says so. Numeric validation, if anyone wants it, is a separate concern.

Two examples. Take the row the fragment labels "栋楼", with every input box left empty. Its roomPart is "栋楼", decorationWall, decorationFloor and decorationExternalWindow are "", and the other fields are null. Today nothing on the object tells it apart from a filled row. With the new checks, countFilledDecorations returns 0, hasDecoration and hasFloorHeight return false, and hasNoInput returns true. Now take an entry with floorHeight "2.8", decorationCeiling "乳胶漆" and decorationWall " ". It has a floor height, so hasFloorHeight is true. Only the ceiling counts as decoration, so countFilledDecorations returns 1 and hasDecoration is true. hasNoInput is false. getDecorationWall still returns " ", exactly as before.

Nothing else needs to change. Every line in the fragment keeps compiling and keeps its behaviour, because no setter, getter, field or constructor is touched. The list these entries go into is still posted in full. Whether a screen now drops or flags blank rows is the caller's choice, which it can make later with one call instead of nine comparisons.

A test should cover the blank cases: a fresh object, one with all fields set to "", and one with all fields set to whitespace. Each should report no floor height, a decoration count of 0, and hasNoInput true. It should check that setting only roomPart leaves hasNoInput true. It should set each decoration field alone and expect a count of 1 each time. With all seven decoration fields set, it should expect a count of 7 whether floorHeight is set or not. A height-only entry should give hasFloorHeight true, hasDecoration false and hasNoInput false. Finally, the test should check that every getter still returns the exact string it was given, whitespace included.

@@ -2,7 +2,8 @@
  * Holds nine string fields for one entry, covering floor height, room part and the decoration of
  * floor, wall, ceiling, exterior wall, entrance door, external window and inside door, on top of
  * whatever BaseModel adds. Each accessor stores or returns its value unchanged. A list of these
- * objects is what ZhuangxiuTypePostTwoModel holds.
+ * objects is what ZhuangxiuTypePostTwoModel holds. Read-only checks report whether an entry carries
+ * any input at all, so a screen can tell a row that was left blank from one the user filled in.
  */
 package com.alsavio.entrustassess.model;
 
@@ -11,6 +12,8 @@
     /**
      * Every field, floorHeight included, is a String rather than a number, so no parsing or range
      * check happens here; values stay null until set, and an empty string is kept as it is.
+     * The has and count checks further down treat null, empty and whitespace-only values alike as
+     * not filled in; they only read the fields and never change what a getter returns.
      */
     private String floorHeight;
     private String roomPart;
@@ -21,6 +24,10 @@
     private String decorationEntranceDoor;
     private String decorationExternalWindow;
     private String decorationInsideDoor;
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * The inside-door accessors come first although that field is declared last; member order has
@@ -42,12 +49,29 @@
         this.floorHeight = floorHeight;
     }
 
+    /**
+     * True when a floor height has been entered. The value is not parsed, so any non-blank text
+     * counts, whether or not it reads as a number.
+     */
+    public boolean hasFloorHeight() {
+        return !isBlankValue(floorHeight);
+    }
+
     public String getRoomPart() {
         return roomPart;
     }
 
     public void setRoomPart(String roomPart) {
         this.roomPart = roomPart;
+    }
+
+    /**
+     * True when neither a floor height nor any of the seven decoration values has been filled in.
+     * roomPart is left out on purpose: it names the row and is usually set whether or not anything
+     * was entered for it.
+     */
+    public boolean hasNoInput() {
+        return !hasFloorHeight() && !hasDecoration();
     }
 
     public String getDecorationFloor() {
@@ -99,4 +123,32 @@
     public void setDecorationExternalWindow(String decorationExternalWindow) {
         this.decorationExternalWindow = decorationExternalWindow;
     }
+
+    /**
+     * Counts how many of the seven decoration values (floor, wall, ceiling, exterior wall, entrance
+     * door, external window and inside door) hold non-blank text. floorHeight and roomPart are not
+     * counted.
+     */
+    public int countFilledDecorations() {
+        String[] decorations = {
+                decorationFloor,
+                decorationWall,
+                decorationCeiling,
+                decorationExteriorWall,
+                decorationEntranceDoor,
+                decorationExternalWindow,
+                decorationInsideDoor
+        };
+        int count = 0;
+        for (String decoration : decorations) {
+            if (!isBlankValue(decoration)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasDecoration() {
+        return countFilledDecorations() > 0;
+    }
 }
